The analytics for the unlock and end-rental flows only report when a flow runs out of time. Nothing says that a flow began or that it ended normally, so a timeout count cannot be turned into a rate, and a timeout does not say how long the user waited. Callers should be able to report the beginning and the ordinary end of a flow as well, and the event that closes a flow, including a timeout, should carry the elapsed time when the beginning was reported. Timeouts of flows whose beginning was never reported must stay exactly as they are.

The helper knows one thing about a flow today, namely that it ran out of time. logFlowTimeout sends the flow name as the action, together with the caller's subcategory and two params, rental_id and state. It has no counterpart for a flow that begins or for one that ends as it should. The carsharing screen reports timeouts for both its start-rental and its end-rental flow, so the gap affects two flows that matter to the product.

The result is a number without a denominator. Forty timeouts mean something different after fifty attempts than after five thousand, and the present events cannot tell these cases apart. The timeout event is also silent about time itself. rental_id and state say where the flow stood, but not how long it had been running, and that is the first question when someone wants to judge whether a limit is too short.

I add two events next to the timeout, logFlowStart and logFlowFinished, with the same four arguments in the same order. Both send the flow name as the action and let the caller choose the subcategory, as logFlowTimeout already does. One method for ordinary endings is enough, because a completed flow and a flow the user gives up differ only in that subcategory. All three events then describe the rental and the state through one shared function, so the two params cannot drift apart between them.

For the elapsed time I considered having callers pass a duration. That would change the signature of logFlowTimeout or need a second version of it, and each screen would have to keep its own start time. The helper is the one place that sees both ends of a flow, so it can remember when the flow began. I read SystemClock.elapsedRealtime rather than the wall clock, because a corrected device time would otherwise give a wrong or even negative duration, and because it keeps counting while the device sleeps.

The start times are keyed by flow name alone. Adding the rental id to the key looks more precise, but the rental parameter is nullable, and a start-rental flow probably has no rental when it begins and has one when it ends. The two keys would then not match and the duration would be lost. The cost is that two flows with the same name cannot be timed side by side, which a single home screen probably never needs.

Take a timeout for a rental with id 42 in state "LOCKED". The present code sends rental_id "42" and state "LOCKED". With the new code the same call sends those two params and nothing else if no start was reported, so existing timeout calls keep their exact output. If logFlowStart ran when the clock read 10000 and the timeout arrives when it reads 70000, the event also carries duration_ms with the value "60000". A null rental still gives an empty rental_id in every flow event.

Closing a flow removes its start time, which settles several edge cases. If a timeout and a late success both arrive for one attempt, only the first carries duration_ms, and the second goes out without it instead of reporting a misleading length. Starting a flow again overwrites the earlier start, so a retry is measured from its own beginning. A flow that is started and never closed leaves one entry behind, which the next start under that name replaces, so the map never holds more entries than there are flow names.

The helper now has state, which deserves some care in a singleton. Timeouts and server answers probably arrive on the main thread, but I would rather not make that a hidden requirement, so the start times live in a ConcurrentHashMap, whose remove hands a start time to one caller only. The comment on the object says that each event is sent with the values it names, and that needs widening, since the duration is worked out here. The description at the top of the file should mention the flow events too.

Tests should pin down that a timeout without a reported start sends exactly rental_id and state, and that a start followed by a timeout or a finish adds duration_ms with the clock difference as a string. They should also check that a second closing event has no duration, that a restarted flow is measured from the later start, and that two differently named flows do not disturb each other. The clock is read only when a flow starts or when a start time exists, so a test of the plain timeout needs no control over SystemClock. The screens still have to report their starts and ordinary endings before the new data appears.

@@ -3,18 +3,28 @@
  * subcategory and an optional map of string params. Marker events always use the subcategory
  * "button" and the location events "event". Both location methods build their params with
  * locationData, so each location event carries the same five keys. The parking prompt is not sent
- * here; it is only added to the button with addString.
+ * here; it is only added to the button with addString. A flow is reported when it starts and when
+ * it finishes or times out; the helper remembers the start, so that the closing event can carry the
+ * time the flow took.
  */
 package helpers
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import com.lordedex.api.impl.responses.Rental
 import com.lordedex.api.interfaces.Lordedex
 import com.lordedex.massiv.view.DebouncingButton
+import java.util.concurrent.ConcurrentHashMap
 
-/** The home screen's analytics events, each sent with the values it names. */
+/**
+ * The home screen's analytics events, each sent with the values it names. Events that close a flow
+ * also carry its duration if the start of the flow was logged.
+ */
 object AnalyticsHelper {
+
+    /** Flow name to the SystemClock.elapsedRealtime of its start, for flows not yet closed. */
+    private val flowStarts = ConcurrentHashMap<String, Long>()
 
     /**
      * No params map is sent, only the action and the subcategory.
@@ -49,10 +59,31 @@
         action: String, distance: Double, userLatLng: LatLng, customerId: Long?, vehicleLatLng: LatLng, vehicleId: Long, markerName: String
     ) = Lordedex.sendAnalytics(action, "event", locationData(distance, userLatLng, customerId, vehicleLatLng, vehicleId) + ("marker" to markerName))
 
-    /** A flow (unlock, end rental) that ran out of time, with the rental and the screen's state. */
+    /**
+     * A flow (unlock, end rental) that begins now. Starting a flow again before it was closed
+     * measures it from the later start.
+     */
+    @JvmStatic
+    fun logFlowStart(flow: String, subcategory: String, rental: Rental?, state: String) {
+        flowStarts[flow] = SystemClock.elapsedRealtime()
+        Lordedex.sendAnalytics(flow, subcategory, flowData(rental, state))
+    }
+
+    /**
+     * A flow that ended before its time ran out; the subcategory tells whether it was completed or
+     * given up. Sends duration_ms too if the start of the flow was logged.
+     */
+    @JvmStatic
+    fun logFlowFinished(flow: String, subcategory: String, rental: Rental?, state: String) =
+        Lordedex.sendAnalytics(flow, subcategory, flowData(rental, state) + takeFlowDuration(flow))
+
+    /**
+     * A flow (unlock, end rental) that ran out of time, with the rental and the screen's state.
+     * Sends duration_ms too if the start of the flow was logged.
+     */
     @JvmStatic
     fun logFlowTimeout(flow: String, subcategory: String, rental: Rental?, state: String) =
-        Lordedex.sendAnalytics(flow, subcategory, mapOf("rental_id" to (rental?.id?.toString() ?: ""), "state" to state))
+        Lordedex.sendAnalytics(flow, subcategory, flowData(rental, state) + takeFlowDuration(flow))
 
     /** The parking question was asked; the button's event carries it. */
     @JvmStatic
@@ -72,4 +103,17 @@
         "vehicle_location" to "${vehicleLatLng.latitude},${vehicleLatLng.longitude}",
         "vehicle_id" to vehicleId.toString()
     )
+
+    /** The params of every flow event; a null rental becomes an empty rental_id. */
+    private fun flowData(rental: Rental?, state: String) =
+        mapOf("rental_id" to (rental?.id?.toString() ?: ""), "state" to state)
+
+    /**
+     * Closes the flow and gives its duration_ms param, or an empty map if no start is remembered.
+     * The start is forgotten, so only the first event that closes a flow carries the duration.
+     */
+    private fun takeFlowDuration(flow: String): Map<String, String> {
+        val startedAt = flowStarts.remove(flow) ?: return emptyMap()
+        return mapOf("duration_ms" to (SystemClock.elapsedRealtime() - startedAt).toString())
+    }
 }
